The two audio helpers, getMixData and getExternalAudioDataByte, are harder to follow than the work they do. The mixing loop spells out the 16-bit byte handling and the range limit inline and looks the same audio array up repeatedly. The queue-draining method tracks its state through reassigned variables, several exits and a padding pass that writes zeros over zeros. Please simplify both so that each step reads plainly and nothing is done twice. Results must stay identical for every input, including what is left in the lists passed in, because playback depends on them.

Both methods do something small and surround it with bookkeeping. In getMixData the heart of the loop is "read a sample, weight it, add it, limit it, store it", but the reading takes three assignments to right, and the storing takes two lines of masks and shifts. In getExternalAudioDataByte the heart is "copy as much of the head entry as fits, then drop it or keep its tail", and that is spread over a variable declared outside the loop, a nested size check and two break statements.

I start with the repetition. The filtering loop calls buffers.get(i).getAudioData() twice in one condition, once for null and once for the length. The sample loop calls buffers.get(j).getAudioData() twice per sample, once for the high byte and once for the low byte. Holding the array in a local, or passing it to a method once, says that both uses concern the same array. I take getAudioData to be a plain getter, which is probably so; if it did work on each call, calling it less often would still be the sensible direction.

For the sample format I want one small private method that reads a little-endian signed 16-bit value at an index and another that writes one. They are a matching pair, and side by side the byte order can be checked at a glance: low byte at index, high byte at index + 1, in both directions. The comments that explain the sign extension and the write order move along with the code they describe, so the mixing loop no longer has to carry them.

The existing example works as a check. With bytes 0x00 and 0xFF, the present lines put 0xFF into right, shift it to 0xFF00, or in the low byte 0x00 and cast to short, giving -256. The new read does the same in one expression and also gives -256. With a weight of 0.5 the product is -128, and the write stores 0x80 then 0xFF. The present masks with 0x0000FF and 0x00FF00 give those bytes too, because the cast to byte keeps only the low eight bits whether or not the others were masked first.

The weighting line I leave exactly as it is. It relies on the compound assignment to truncate the product back to int, and passing the weight into a method would force me to name its type and restate that truncation. So right remains an int, now declared where it gets its value. I also keep the indexed loop over buffers rather than a for-each: that loop runs once per output sample, and a for-each over an ArrayList would normally create an iterator each time, which is a poor trade in audio code for slightly shorter text.

The limit becomes a nested Math.min and Math.max against Short.MAX_VALUE and Short.MIN_VALUE. Those constants are 32767 and -32768, the same numbers the if chain uses now. A sum of 40000 becomes 32767 under both forms and is stored as 0xFF, 0x7F; a sum of -40000 becomes -32768 and is stored as 0x00, 0x80. Anything already in range passes through untouched, and the two end values themselves are unchanged as well.

An odd buffer length is an awkward case that I deliberately keep. The loop steps by two and touches i + 1, so the last step of an odd-length buffer runs off the end and throws today. The new read indexes the same element first and throws the same kind of exception. Changing that would be a decision about behaviour, and this work is only about structure.

In the draining method, an empty queue is simply another reason to stop, so it belongs in the while condition next to the length check. The length check stays first, so a request for zero bytes still never touches buffers. If buffers is null and bytes are wanted, the size call still throws inside the try, and the catch still returns null. Null entries are still removed and skipped without counting towards the output.

The chunk length is the smaller of two numbers, the entry's length and the space left, so Math.min says it directly. The leftover becomes Arrays.copyOfRange from lastLength to the end, which replaces a manual allocation and copy and needs an import of java.util.Arrays. The break after storing the leftover can go: a leftover exists only when lastLength equals the remaining space, so filledDataLength has just reached datalength and the loop condition ends the loop by itself. The assignments that reset filledData also lose their purpose once it is local to each pass.

Take a datalength of 10 with queued entries of 6 and 8 bytes. Today the first pass copies 6 and removes the entry, the second copies 4, stores a 4-byte remain at position 0 and breaks. With the new lines the minimum is 6 and then 4, the copied range runs from 4 to 8, and the same 4 bytes sit at the head of the queue for the next call.

The padding loop is redundant. data comes from new byte[datalength], which Java fills with zeros, and only the copied chunks overwrite it. With a datalength of 5 and a queue holding null and a 3-byte entry, the null is dropped, three bytes are copied and positions 3 and 4 are zero both before and after the loop that writes zeros there. I drop the loop and have the comment say where the zeros come from, because otherwise someone may well put it back.

Tests should pin equality of results and of the lists afterwards. For mixing that means a negative sample with a fractional weight, sums past both limits, and a list where a null array or a different length follows the first entry. For draining it means an exact fit, a split entry with its leftover checked byte by byte, an empty entry, a leading null entry, an empty queue and a zero length. The signatures stay as they are, so callers need no adjustment.

@@ -7,6 +7,7 @@
 package com.zenvitor.libstreaming.music;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioMixHelper {
 
@@ -20,7 +21,8 @@
         // Walking backwards keeps removals from shifting indices not yet visited; entry 0 always
         // survives because it matches its own length.
         for (int i = buffers.size() - 1; i >= 0; i--) {
-            if (buffers.get(i).getAudioData() == null || length != buffers.get(i).getAudioData().length) {
+            byte[] audioData = buffers.get(i).getAudioData();
+            if (audioData == null || length != audioData.length) {
                 buffers.remove(i);
             }
         }
@@ -30,13 +32,8 @@
         // HACK，s16, 两个字节
         for (int i = 0; i < length; i += 2) {
             int value = 0;
-            int right;
             for (int j = 0; j < buffers.size(); j++) {
-                // Byte i is the low half and byte i+1 the high half; the short cast sign-extends,
-                // so bytes 0x00,0xFF give 0xFF00 = -256.
-                right = (buffers.get(j).getAudioData())[i + 1] & 0xff;
-                right <<= 8;
-                right = (short) (right | ((buffers.get(j).getAudioData())[i] & 0xff));
+                int right = readSample(buffers.get(j).getAudioData(), i);
                 // The compound assignment truncates the float product back to int, e.g. -256 * 0.5
                 // = -128.
                 right *= buffers.get(j).getWeight();
@@ -45,66 +42,51 @@
 
             // Clamps the weighted sum to the signed 16-bit range before it is split back into
             // bytes.
-            if (value > 32767) {
-                value = 32767;
-            } else if (value < -32768) {
-                value = -32768;
-            }
-
-            // Writes low byte then high byte; -128 (0x...FF80) becomes 0x80, 0xFF.
-            data[i] = (byte) (value & 0x0000FF);
-            data[i + 1] = (byte) ((value & 0x00FF00) >> 8);
+            writeSample(data, i, Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)));
         }
         return data;
+    }
+
+    // The byte at index is the low half and the one after it the high half; the short cast
+    // sign-extends, so bytes 0x00,0xFF give 0xFF00 = -256.
+    private static int readSample(byte[] data, int index) {
+        return (short) (((data[index + 1] & 0xff) << 8) | (data[index] & 0xff));
+    }
+
+    // Writes low byte then high byte; -128 (0x...FF80) becomes 0x80, 0xFF.
+    private static void writeSample(byte[] data, int index, int sample) {
+        data[index] = (byte) sample;
+        data[index + 1] = (byte) (sample >> 8);
     }
 
     public static byte[] getExternalAudioDataByte(ArrayList<byte[]> buffers, int datalength) {
         try {
             int filledDataLength = 0;
             byte[] data = new byte[datalength];
-            byte[] filledData = null;
             // Example: datalength 10 and queued lengths 6 and 8 copy all 6 bytes, then 4 of the 8.
             // The remaining 4 bytes replace the head entry for the next call.
-            while (filledDataLength < datalength) {
+            while (filledDataLength < datalength && buffers.size() != 0) {
+                byte[] filledData = buffers.get(0);
+                // Null entries are dropped and skipped without using up any of the output.
+                if (filledData == null) {
+                    buffers.remove(0);
+                    continue;
+                }
 
-                int lastLength = 0;
-
-                if (buffers.size() != 0) {
-                    filledData = buffers.get(0);
-                    // Null entries are dropped and skipped without using up any of the output.
-                    if (filledData == null) {
-                        buffers.remove(0);
-                        continue;
-                    }
-                } else
-                    break;
-
-                if (datalength - filledDataLength >= filledData.length) {
-                    lastLength += filledData.length;
-                } else lastLength = datalength - filledDataLength;
+                int lastLength = Math.min(filledData.length, datalength - filledDataLength);
 
                 System.arraycopy(filledData, 0, data, filledDataLength, lastLength);
                 filledDataLength += lastLength;
 
                 if (lastLength < filledData.length) {
-                    byte[] remain = new byte[filledData.length - lastLength];
-                    System.arraycopy(filledData, lastLength, remain, 0, filledData.length - lastLength);
-                    filledData = remain;
-                    buffers.set(0, remain);
-                    break;
+                    buffers.set(0, Arrays.copyOfRange(filledData, lastLength, filledData.length));
                 } else {
                     buffers.remove(0);
-                    filledData = null;
                 }
             }
 
-            // An empty queue ends the loop early; the unfilled tail is zeroed so callers always
-            // get datalength bytes.
-            if (filledDataLength < datalength) {
-                for (int i = filledDataLength; i < datalength; i++) {
-                    data[i] = (byte) (0x00);
-                }
-            }
+            // An empty queue ends the loop early; the unfilled tail keeps the zeros of the new
+            // array, so callers always get datalength bytes.
             return data;
         } catch (Exception e) {
             return null;
